The input driver contract declares three model codes and nine setting names as loose constants, with nothing that groups them. A settings screen or configuration loader that wants to offer the models or setting names for selection, or check a value before handing it to the driver, has to copy the constants into its own list. That list goes stale as soon as a constant is added here. Callers need one place in the contract that lists the declared models and setting names, answers whether a given string is one of them, and gives a readable label for each model.

The interface declares the driver contract as get_/put_ pairs. It also holds two groups of string constants: the model codes MODEL_BARCODE_SCANNER, MODEL_MAGNETIC_CARD_READER and MODEL_MECHANICAL_KEY ("0", "1", "2"), and the setting names from SETTING_MODEL ("Model") through SETTING_DELETE_TRAILING ("Trailing"). The comments say the model codes are strings and that the setting names can be passed where a single setting name is expected. The contract gives no way to walk either group. Nothing says which strings belong to it, and there is no readable name for a model code.

That is the real gap. A caller building a settings form, or reading a saved setting name and wanting to reject a typo before calling put_DeviceSingleSetting, has to list SETTING_MODEL, SETTING_PORT and the rest by hand. Today the only way to find out whether "Sens" or "sens" is a setting name is to call the driver and inspect get_ResultCode and get_BadParam afterwards. That needs a created driver and goes through the driver's own error path, even though the caller only wanted to check a name against the contract.

I could add a method such as get_SettingNames() to the interface. But then every implementation, Input included, would have to implement it, and the answer would be the same in each of them, since it only restates the constants declared here. A default method would avoid that, but it needs Java 8 interface support on the Android toolchain, and I would rather not rely on that from a contract file. A public static final String[] on the interface is simplest, but any caller could overwrite its elements, and every other caller would then see the corrupted list.

So I am adding a nested final class in the interface, named Catalog. A nested class in an interface is implicitly public and static, so callers reach it as IInput.Catalog without touching any implementation. Its private constructor stops instances. It keeps two private arrays built from the existing constants, in declaration order. getModels() and getSettingNames() return clones, so a caller can sort or change its copy without affecting anyone else. isModel and isSettingName do exact, case-sensitive matching, and getModelLabel returns a readable label for each declared model code.

The checks match exactly on purpose. I do not know whether the driver compares setting names case-insensitively, and the catalogue should not claim more than the contract declares. With the new lines, isSettingName("Sens") is true because it equals SETTING_SENSITIVITY, while isSettingName("sens") and isSettingName("Sensitivity") are false. isModel("1") is true and isModel("3") is false. getModelLabel("2") returns "Mechanical key" and getModelLabel("3") returns null. Under the present lines none of these calls exist, and a caller either keeps its own copy of the constants or asks a live driver. The documentation says plainly that a true answer only means the string is declared here, not that a particular device supports it.

Null needs a defined answer. isModel(null) and isSettingName(null) return false and getModelLabel(null) returns null, so a form can pass an unset field without a guard. A private contains helper handles the null and the loop for both checks. The labels are English display text picked by comparing against the constant values. A switch on String is Java 7 and needs constant case labels, which the interface fields are, but I use an if chain built on equals to keep to the plainest language level. The other members of Catalog stay within that level too.

A few comments have to follow. The header comment gains a sentence saying the declared models and setting names can be listed and checked through Catalog. The comment above the model codes keeps its point that they are strings and adds that they are listed in declaration order. The comment above the setting names points to the catalogue as the way to enumerate them. The overload note on put_DeviceSingleSetting says the name is normally one of the SETTING_ constants. I leave out any promise about which values each setting accepts, because this file does not state that.

While I am at that declaration, the parameter of get_DeviceSingleSetting is named DeviceSingleSetting, unlike the other single-setting methods. Input already names it singleSettingName, so I rename it to match. Parameter names are not part of a Java method's signature, so no implementation or caller is affected.

Nothing existing changes value or signature. The constants keep their names and strings, every method keeps its signature, and Input still compiles as it is because Catalog adds no abstract member. Saved settings, the stored settings string behind get_DeviceSettings and put_DeviceSettings, and the result codes stay as they are. The catalogue only reads constants that are already public.

The part most likely to drift is the arrays. A future constant such as a new model could be added to the interface and not to Catalog. I list the arrays right under the constants they mirror and note in the class comment that every new MODEL_ or SETTING_ constant belongs in them. A reflective test is the real safeguard. It would read every public static final String field of IInput with the MODEL_ prefix and the SETTING_ prefix and assert that getModels() and getSettingNames() contain exactly those values, in declaration order.

Beyond that, a test should check that changing an element of the array from getModels() does not change the next call's result. It should check that each model code has a non-null label and an unknown code returns null. It should pin the case-sensitive behaviour with "Sens" against "sens", and check that the null inputs give false and null rather than throwing.

@@ -4,6 +4,8 @@
  * call and the settings calls return an int status code, and get_ResultCode,
  * get_ResultDescription, get_BadParam and get_BadParamDescription report on the last call. Read
  * data arrives as strings, either through get_Track1 to get_Track3 or through an EventHandler.
+ * The declared model codes and setting names can be listed and checked through Catalog without
+ * creating a driver.
  */
 package com.obvonex.drivers.input;
 
@@ -58,9 +60,11 @@
 	String get_DeviceSettings();
 	int put_DeviceSettings(String deviceSettings);
 
-	String get_DeviceSingleSetting(String DeviceSingleSetting);
+	String get_DeviceSingleSetting(String singleSettingName);
 	/**
-	 * One overload per value type (string, int, double) for the same setting name.
+	 * One overload per value type (string, int, double) for the same setting name. The name is
+	 * normally one of the SETTING_ constants below; Catalog.isSettingName tells whether a string
+	 * is one of them.
 	 */
 	int put_DeviceSingleSetting(String singleSettingName, String singleSettingValue);
 	int put_DeviceSingleSetting(String singleSettingName, int singleSettingValue);
@@ -78,7 +82,8 @@
 	String get_Track3();
 
 	/**
-	 * Model codes are strings, not ints.
+	 * Model codes are strings, not ints. Catalog.getModels lists them in declaration order and
+	 * Catalog.getModelLabel gives a readable label for each.
 	 */
 	public static final String MODEL_BARCODE_SCANNER = "0";
     public static final String MODEL_MAGNETIC_CARD_READER = "1";
@@ -86,6 +91,7 @@
     
     /**
      * Setting names that can be passed where a single setting name is expected.
+     * Catalog.getSettingNames lists them in declaration order.
      */
     public static final String SETTING_MODEL = "Model";
     public static final String SETTING_PORT = "Port";
@@ -96,5 +102,81 @@
     public static final String SETTING_TTYSUFFIX = "TTYSuffix";
     public static final String SETTING_DELETE_LEADING = "Leading";
     public static final String SETTING_DELETE_TRAILING = "Trailing";
+
+    /**
+     * Lists the model codes and setting names declared above, so that a caller can offer them
+     * for selection or check a string before passing it to the driver. A true answer only means
+     * the string is declared here, not that a particular device supports it. Every new MODEL_ or
+     * SETTING_ constant belongs in the matching array.
+     */
+    final class Catalog {
+
+        private static final String[] MODELS = {
+            MODEL_BARCODE_SCANNER,
+            MODEL_MAGNETIC_CARD_READER,
+            MODEL_MECHANICAL_KEY
+        };
+
+        private static final String[] SETTINGS = {
+            SETTING_MODEL,
+            SETTING_PORT,
+            SETTING_BAUDRATE,
+            SETTING_SENSITIVITY,
+            SETTING_PREFIX,
+            SETTING_SUFFIX,
+            SETTING_TTYSUFFIX,
+            SETTING_DELETE_LEADING,
+            SETTING_DELETE_TRAILING
+        };
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns a new copy of the model codes, in declaration order.
+         */
+        public static String[] getModels() {
+            return MODELS.clone();
+        }
+
+        /**
+         * Returns a new copy of the setting names, in declaration order.
+         */
+        public static String[] getSettingNames() {
+            return SETTINGS.clone();
+        }
+
+        /**
+         * Exact, case-sensitive match against the model codes; false for null.
+         */
+        public static boolean isModel(String model) {
+            return contains(MODELS, model);
+        }
+
+        /**
+         * Exact, case-sensitive match against the setting names; false for null.
+         */
+        public static boolean isSettingName(String settingName) {
+            return contains(SETTINGS, settingName);
+        }
+
+        /**
+         * Returns a readable label for a model code, or null if the code is not declared.
+         */
+        public static String getModelLabel(String model) {
+            if (MODEL_BARCODE_SCANNER.equals(model)) return "Barcode scanner";
+            if (MODEL_MAGNETIC_CARD_READER.equals(model)) return "Magnetic card reader";
+            if (MODEL_MECHANICAL_KEY.equals(model)) return "Mechanical key";
+            return null;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) return false;
+            for (String candidate : values) {
+                if (candidate.equals(value)) return true;
+            }
+            return false;
+        }
+    }
     
 }
